DigitalTokenHostActivityOnConfigurationChanged answers a yes/no filter question, yet test, equals, hashCode and the delegate construction all read and write two mutable counters shared by every instance. Those counters appear to decide whether a call returns or throws NullPointerException or ArithmeticException, although the values they can hold never select a throwing path. Readers must work through the parity arithmetic to learn this, and calls from several threads touch the same unsynchronised state. Make these operations free of that shared state and of the failures that cannot happen. Every result callers get today must stay the same.

The class wraps a filter, and its public operations should be simple to state: test gives the filter's answer, and equals and hashCode go by the function delegate. The present code hides this behind stateRead and stateWrite, two private companion variables that every instance shares. Each operation adds an odd constant to one of them, stores the sum modulo 128, and branches on whether the sum is even or odd. One side of each branch returns normally and the other throws.

Before I touch those branches I need to know whether the throwing sides can run. The counters start with stateRead at 0 and stateWrite at 1, so one is even and the other is odd. Reduction modulo 128 keeps parity, because 128 is even. The question is therefore whether any assignment can put an odd value into stateRead or an even value into stateWrite.

No assignment can. In test, stateRead receives stateWrite plus 9 and later stateWrite plus 51. In hashCode it receives stateWrite plus 15, and in equals stateWrite plus 113. In invokeImpl it receives stateWrite plus 9, and in functionDelegateImpl it receives the value just stored in stateWrite plus 69. Every one of these is an odd number plus an odd number, so stateRead stays even.

The other direction works in the same way. stateWrite receives stateRead plus 35 in hashCode, plus 111 and plus 95 in invokeImpl, and plus 45 in functionDelegateImpl. In equals it receives the even local state plus 25, and after the comparison stateRead plus 41. Each is an even number plus an odd number, so stateWrite stays odd. Both variables are private, and these are all the places that assign them.

With that invariant, every parity test has a fixed answer. test always finds step even and returns the result. hashCode finds its first sum even and its second sum odd, which is the returning side both times. equals finds step even and the advanced state odd, so it never reaches the ArithmeticException or the NullPointerException. invokeImpl finds both of its sums odd, and functionDelegateImpl finds next even. All the throw statements in these bodies are dead code.

A first call to test shows this with numbers. stateWrite is 1, so step is 10 and stateRead becomes 10. invokeImpl then computes 121 and 105, both odd, and runs filterInHideKeyboard once. It leaves stateWrite at 105 and sets stateRead to 114. Back in test, stateRead becomes 156 modulo 128, which is 28, and the filter's answer is returned. Under the new code the same call goes through isKeyboardIntentionValid, runs filterInHideKeyboard once and returns the same answer, with no counter involved.

A first call to hashCode behaves alike. stateWrite of 1 gives 16, so stateRead becomes 16. Building the delegate sets stateWrite to 61 and then stateRead to 130 modulo 128, which is 2. The second check computes 37, which is odd, so the delegate's hash is returned. The new method returns getFunctionDelegate().hashCode() directly, which is the same value from the same expression.

Threads do not break the argument, but they do explain why the state is worth dropping. Unsynchronised calls can interleave and read each other's counters, yet any value read from stateRead is still even and any value read from stateWrite is still odd. The outcome therefore holds today, but only by a parity proof that no comment states. A later change that adds an even constant anywhere would turn a filter call into an intermittent exception. Without the counters, that hazard does not exist.

I considered keeping the counters and only tidying the arithmetic, for example with one shared function that adds a constant and reduces the sum. That would make the sums readable, but the state would still be pointless and the unreachable throws would still look like real failure modes. Synchronising the counters would be worse, since it would add a lock to protect values that nobody uses. Removing the state entirely is the only option that makes the methods say what they do.

In equals, the order of the remaining checks matters. An argument that is not a FilterPredicate must still give false, and so must a FilterPredicate that is not a FunctionDelegateProvider. Only when both type checks pass are the two delegates built and compared, this instance's delegate first. Null fails the first type check, so it still gives false.

I leave the routing through dispatch alone. It takes a key and other integers and chooses between the delegate path and the invoke path by a computed selector, which is a separate concern from the companion counters. Its signature stays as it is, because it is a @JvmStatic function that other code may call. The argument casts at the start of invokeImpl and functionDelegateImpl also stay, so a wrongly built args array fails in the same way as before.

The cast of the bound reference to Function<*> stays as well, now in the return statement of functionDelegateImpl. A fresh reference is still built on every call. I do not cache it, because that would alter the identity of what getFunctionDelegate returns and has nothing to do with the counters.

The comments have to follow the code. The file header says that every call advances the counters and that their parity decides whether a method returns or throws, which stops being true. I replace that sentence with one saying that the class keeps no mutable state of its own. The notes on the disguised additions go together with the sums they explain, and short KDoc on test, hashCode and equals states what each one returns.

Tests should pin the visible results. Calling test, hashCode and equals many times in mixed order on several instances should never throw because of earlier calls, and test should agree with filterInHideKeyboard each time. Two instances around the same filter object should probably compare equal and share a hash code, although that rests on how BoundFunctionReference defines equality and still has to be checked. Comparisons with null and with an unrelated object should give false.

@@ -4,8 +4,8 @@
  * getFunctionDelegate calls dispatch directly. dispatch mixes its integer arguments into a
  * selector and either runs filterInHideKeyboard on the intention or builds a bound reference to
  * it. equals compares the delegates of two predicate providers, and hashCode hashes this
- * instance's delegate. Every call advances the companion counters stateRead and stateWrite modulo
- * 128, and their parity decides on several paths whether a method returns or throws.
+ * instance's delegate. The class keeps no mutable state of its own, so the outcome of a call does
+ * not depend on which methods were called before it or on other instances.
  */
 package pe.com.mivaria.blpm.android.client.nosession.newenrollment.digitaltoken.legacy
 
@@ -22,40 +22,18 @@
 
 internal class DigitalTokenHostActivityOnConfigurationChanged(private val keyboardIntention: KeyboardIntention.Filters) : FilterPredicate<KeyboardIntention>,
     FunctionDelegateProvider {
+    /**
+     * Returns the answer of filterInHideKeyboard for [value]. The filter runs once per call.
+     */
     override fun test(value: KeyboardIntention): Boolean {
-        val counter = stateWrite
-        // ((a or 9) shl 1) - (a xor 9) is a + 9. From the initial stateWrite of 1 this gives 10,
-        // which is even, so a first call returns the filter result.
-        val step = ((counter or 9) shl 1) - (counter xor 9)
-        stateRead = step % 128
-        if (step % 2 == 0) {
-            val result = isKeyboardIntentionValid(value)
-            stateRead = (stateWrite + 51) % 128
-            return result
-        }
-        isKeyboardIntentionValid(value)
-        throw NullPointerException()
+        return isKeyboardIntentionValid(value)
     }
 
+    /**
+     * Hashes the function delegate, which is also what [equals] compares.
+     */
     override fun hashCode(): Int {
-        // For example, a stateWrite of 1 gives 16, which is even, so the hash is computed once and
-        // then checked against the next counter.
-        val step = stateWrite + 15
-        stateRead = step % 128
-        if (step % 2 != 0) {
-            getFunctionDelegate().hashCode()
-            throw NullPointerException()
-        }
-        val hashCode = getFunctionDelegate().hashCode()
-        val counter = stateRead
-        // (a xor 0x23) + ((a and 0x23) shl 1) equals a + 35; an even result throws instead of
-        // returning the hash.
-        val next = (counter xor 0x23) + ((counter and 0x23) shl 1)
-        stateWrite = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return hashCode
+        return getFunctionDelegate().hashCode()
     }
 
     override fun getFunctionDelegate(): Function<*> {
@@ -73,32 +51,16 @@
         ) as Function<*>
     }
 
+    /**
+     * Returns true only when [other] is a FilterPredicate that also provides a function delegate,
+     * and that delegate equals the one of this instance.
+     */
     override fun equals(other: Any?): Boolean {
-        val counter = stateWrite
-        // (a and 0x71) + (a or 0x71) is a + 113; an odd result throws before any type check runs.
-        val step = (counter and 0x71) + (counter or 0x71)
-        var state = step % 128
-        stateRead = state
-        if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        } else if (other !is FilterPredicate<*>) {
+        if (other !is FilterPredicate<*>) {
             return false
         }
         if (other is FunctionDelegateProvider) {
-            // state is advanced by 25. When the sum is even, both delegates are built and then the
-            // method throws.
-            state += 25
-            stateWrite = state % 128
-            if (state % 2 == 0) {
-                getFunctionDelegate()
-                other.getFunctionDelegate()
-                throw NullPointerException()
-            }
-            val result = getFunctionDelegate() == other.getFunctionDelegate()
-            val current = stateRead
-            // This moves stateWrite on to stateRead + 41 after the comparison.
-            stateWrite = ((current and 0x29) + (current or 0x29)) % 128
-            return result
+            return getFunctionDelegate() == other.getFunctionDelegate()
         }
         return false
     }
@@ -117,13 +79,6 @@
     }
 
     companion object {
-        /**
-         * These counters are shared by every instance through the companion, and each update keeps
-         * them in 0..127.
-         */
-        private var stateRead = 0
-        private var stateWrite = 1
-
         // Routes to the function-delegate path or the invoke path depending on the computed selector.
         @JvmStatic
         fun dispatch(key: Int, salt: Int, scale: Int, mask: Int, offset: Int, args: Array<Any?>, bias: Int): Any? {
@@ -148,23 +103,7 @@
         private fun invokeImpl(args: Array<Any?>): Any {
             val changed = args[0] as DigitalTokenHostActivityOnConfigurationChanged
             val intention = args[1] as KeyboardIntention
-            // The filter result is returned only when both stateRead + 111 and stateRead + 95 are
-            // odd.
-            val step = stateRead + 111
-            stateWrite = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            val next = stateRead + 95
-            stateWrite = next % 128
-            if (next % 2 == 0) {
-                KeyboardIntention.Filters.filterInHideKeyboard(intention)
-                throw NullPointerException()
-            }
-            val result = KeyboardIntention.Filters.filterInHideKeyboard(intention)
-            val counter = stateWrite
-            stateRead = (((counter or 9) shl 1) - (counter xor 9)) % 128
-            return result
+            return KeyboardIntention.Filters.filterInHideKeyboard(intention)
         }
 
         private fun functionDelegateImpl(args: Array<Any?>): Any {
@@ -176,18 +115,7 @@
                 KeyboardIntention.Filters::class.java, "filterInHideKeyboard",
                 "filterInHideKeyboard(Lpe/com/mivaria/blpm/android/ui/util/KeyboardIntention;)Z", 0
             )
-            val step = stateRead + 45
-            val state = step % 128
-            stateWrite = state
-            val function = reference as Function<*>
-            // (a xor 0x45) + ((a and 0x45) shl 1) equals a + 69; an odd value throws
-            // ArithmeticException instead of returning the reference.
-            val next = (state xor 0x45) + ((state and 0x45) shl 1)
-            stateRead = next % 128
-            if (next % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return function
+            return reference as Function<*>
         }
     }
 }
